Packing a deeply nested tuple or list tree does far more work than its output size suggests. Every container encodes its elements into a scratch stream and then copies those bits into its parent's stream, so a value nested d levels deep is written once and then copied d more times. Large nested payloads pay for this in time and in temporary buffers. The writer should measure the tree first and then emit each value exactly once, straight into the output. The bytes `pack` produces must stay exactly as they are today, because existing readers and stored data depend on them.

Today `write` dispatches on the value's class. Scalars go straight to the output. Tuples and lists go through `writeCollection`, which creates a fresh `BitArrayOutputStream`, writes every element into it and then hands it to `write(out, type, src)`. That method turns the scratch stream into a byte array and works out the exact bit length from `getTailSize`. It writes the preamble and LD for that length, then copies the whole bytes followed by the used high bits of the last byte. The scratch stream exists only because the header has to carry the total bit size before any element bits follow it.

The cost comes from the nesting. The outer list's scratch stream receives the tuple's header plus a copy of the tuple's scratch bits. Those bits were themselves copied from wherever the tuple's elements were first encoded. A boolean at depth three is therefore written once and then copied three times. Every level also allocates a buffer and a byte array holding its whole subtree. The work grows with the number of values times their depth instead of with the output size.

The size each header needs can be computed without writing anything. The encoding is fully determined by types and lengths. A value takes 8 preamble bits, then `getLDSize(size)` LD bytes, then its value bits. A container's declared size is simply the sum of its elements' totals. I plan to split writing into two passes over the tree. The first builds a small tree of measured nodes bottom-up, and the second walks that tree and writes each header and payload directly into `out`.

The measured node, `Encoded`, holds the type code, the preamble byte, the LD size, the total bits, a payload and, for containers, the measured elements. The payload is the number as a `Long`, the boolean, or the byte array of an atom or binary. The node takes its sizes from the same rules the writer uses now. Null has size 0 and no value bits, so it totals 8. A number uses `Bits.getLength(v)` both as the LD size and as its value bit count, or 0 for zero. A boolean declares 0 but carries one value bit, which matches `read` returning `len + 1` for it. Atoms and binaries declare `bytes.length * BYTE_SIZE`.

I build the preamble in the node's constructor with `createPreamble`. Because nodes are built bottom-up, an oversized inner value fails while it is being measured, before any outer size is formed. That keeps the failure the old code gave. Before, the element's own `createPreamble` threw while it was written into the scratch stream, with the element's bit size in the message. Checking only at write time would instead throw at the outermost oversized header, with a different number in the text.

The obvious alternative is a `sizeOf(Object)` that each container calls on its children before writing them. But each container level would then re-measure its whole subtree, which brings back the depth factor in a milder form. It would also run a `CloudObjString` converter once per enclosing level instead of once. A measured tree visits every value once and converts every `CloudObjString` exactly once, which is as often as the current writer calls `toCloudObj`. It also keeps the UTF-8 bytes of an atom, so they are not encoded a second time for writing.

The single-value writers `writeNumber`, `writeBoolean`, `writeString` and `writeBytes` keep their signatures. Each one now measures its value and writes it through the same node writer. There is then one definition of how each type is laid out, and the two paths cannot drift apart. Their comments about zero numbers, bit-counted atom sizes and the value taking exactly the LD bit count move to the matching measuring methods.

`writeCollection` keeps its signature and its return value, the content size in bits without the header. It also keeps its behaviour for a type of 0. Through `write(out, type, src)`, that type skipped the header and copied only the raw element bits, so a caller passing 0 must still get a bare concatenation. I measure the elements, sum their sizes, and write a header only when the type is positive. For a type of 0 I never build a preamble, so a huge raw run cannot trip the LD limit as it could not before. `write(out, type, src)` itself stays unchanged for anyone holding a finished stream. It probably has users in the package, since it was never private.

The node writer emits the preamble, then the LD bytes when the size is not 0, then the payload. It chooses the payload by whether the node has elements, not by type code. An unusual positive type passed to `writeCollection` therefore still writes its elements instead of casting a missing payload. Skipping the LD for size 0 matches the current scalars, and for empty atoms or containers the old code wrote an empty LD array, which adds no bits.

The output must be byte for byte what it is now. The old copy added the element bits after the header with no gaps, because it dropped the padding of the last scratch byte. Writing the elements straight after the header gives the same bit sequence. The only assumption is the one the current nesting already rests on: `BitArrayOutputStream` writes whole byte arrays at any bit offset. A list nested in a tuple after a boolean already writes bytes into an unaligned scratch stream today.

Take a list holding one tuple of `true` and null. The boolean is 8 preamble bits plus one value bit, 9 in all, and the null is 8, so the tuple declares 17. Seventeen has a bit length under nine, so `getLDSize` gives one LD byte, and the tuple totals 8 + 8 + 17 = 33 bits. The list then declares 33 with one LD byte and totals 49. Today the boolean's bit goes into the tuple's 3-byte scratch buffer with a tail of 1. It is then copied into the list's 5-byte scratch buffer and copied once more into the output. With the measured tree it is written once, right after the tuple's LD byte, and the resulting 49 bits are identical.

A top-level zero number gives just its preamble byte in both versions: NUMBER with an LD size of 0 and nothing after it. `unpack` still maps it back to the shared `ZERO`. `TransportBeanSerialization` only calls `unpack`, and the read side does not change at all.

The cost of the new writer is that the measured tree holds every atom and binary payload until writing finishes. The old code also held each subtree in scratch buffers, so peak memory is no worse, and it is usually lower because no level duplicates its children.

A test should compare `pack` output against fixed expected bytes for scalars, zero, empty and non-empty atoms, binaries, and nested tuples and lists with booleans in odd positions. It should round-trip those through `unpack`, and check that `writeCollection` with type 0 writes no header. It should also check that an atom larger than three LD bytes can express still throws "Very large bits value length" with the atom's own bit size, even when it sits inside a list.

@@ -2,10 +2,11 @@
  * Encodes CloudObj trees in a bit-packed format and decodes them back. Each value starts with a
  * preamble byte whose low four bits hold the type and whose top two bits say how many LD bytes
  * follow. The LD bytes hold the value's size in bits, and the value bits come next with no byte
- * alignment, so a boolean takes a single bit. write recurses through tuples and lists, encoding
- * their elements into a separate stream first so the total bit size is known before the header
- * goes out. read mirrors this and returns the bits it consumed, which readList subtracts from the
- * container's declared size to know when to stop.
+ * alignment, so a boolean takes a single bit. write first measures the whole tree bottom-up,
+ * working out every value's bit size, and then sends headers and values straight to the output
+ * in one pass, so a container's total size is known before its header goes out and no element
+ * is copied twice. read mirrors this and returns the bits it consumed, which readList subtracts
+ * from the container's declared size to know when to stop.
  */
 package com.ralvilin.net.cloud.transport;
 
@@ -58,6 +59,35 @@
 	 */
 	private static final CloudObjLong ZERO = new CloudObjLong(0);
 
+	/**
+	 * A value prepared for writing: its type, its payload and its sizes in bits, all worked out
+	 * before anything is written so a container header can go out ahead of its elements.
+	 */
+	static final class Encoded
+	{
+		final byte type;
+		// Built once here, so an oversized value fails while it is measured, inner values first.
+		final byte preamble;
+		// The size stored in the LD; 0 for null, boolean and the number zero.
+		final int size;
+		// Total bits of preamble, LD and value.
+		final int bits;
+		// Number as Long, Boolean, or atom and binary bytes; null for null and containers.
+		final Object payload;
+		// Measured elements of a container, null for everything else.
+		final Encoded[] elements;
+
+		Encoded(byte type, int size, int valueBits, Object payload, Encoded[] elements)
+		{
+			this.type = type;
+			this.preamble = createPreamble(type, size);
+			this.size = size;
+			this.bits = BYTE_SIZE + getLDSize(size) * BYTE_SIZE + valueBits;
+			this.payload = payload;
+			this.elements = elements;
+		}
+	}
+
 
 	/*
 	 * ISerializationStrategy
@@ -214,90 +244,132 @@
 
 	static void write(BitArrayOutputStream out, Object value) throws Exception
 	{
+		// The whole tree is measured before the first bit goes out, so every container header
+		// already knows its size and the elements follow it directly.
+		writeEncoded(out, encode(value));
+	}
+
+	static Encoded encode(Object value) throws Exception
+	{
 		// Null is the plain byte 0, that is type NULL with an LD size of 0.
-		if (value == null) out.write(NULL);
-		else if (value instanceof CloudObjLong) writeNumber(out, ((CloudObjLong)value).getValue());
-		else if (value instanceof CloudObjBoolean) writeBoolean(out, ((CloudObjBoolean)value).getValue());
-		else if (value instanceof CloudObjAtom) writeString(out, ((CloudObjAtom)value).getValue());
+		if (value == null) return new Encoded(NULL, 0, 0, null, null);
+		else if (value instanceof CloudObjLong) return encodeNumber(((CloudObjLong)value).getValue());
+		else if (value instanceof CloudObjBoolean) return encodeBoolean(((CloudObjBoolean)value).getValue());
+		else if (value instanceof CloudObjAtom) return encodeString(((CloudObjAtom)value).getValue());
 		else if (value instanceof CloudObjString)
 		{
 			CloudObjString o = (CloudObjString)value;
 			// The string itself is not written; its converter turns the value into another
-			// CloudObj, which is encoded in its place.
-			write(out, o.getToConverter().toCloudObj(null, o.getValue()));
-		}
-		else if (value instanceof CloudObjBinary) writeBytes(out, ((CloudObjBinary)value).getValue());
-		else if (value instanceof CloudObjTuple) writeCollection(out, ((CloudObjTuple)value).getValue(), TUPLE);
-		else if (value instanceof CloudObjList) writeCollection(out, ((CloudObjList)value).getValue(), LIST);
+			// CloudObj, which is encoded in its place. The conversion runs once, while measuring.
+			return encode(o.getToConverter().toCloudObj(null, o.getValue()));
+		}
+		else if (value instanceof CloudObjBinary) return encodeBytes(((CloudObjBinary)value).getValue());
+		else if (value instanceof CloudObjTuple) return encodeCollection(((CloudObjTuple)value).getValue(), TUPLE);
+		else if (value instanceof CloudObjList) return encodeCollection(((CloudObjList)value).getValue(), LIST);
 		else throw new IllegalArgumentException("Unsupported type : " + value.getClass());
 	}
 
 	static void writeNumber(BitArrayOutputStream out, Long value) throws IOException
 	{
+		writeEncoded(out, encodeNumber(value));
+	}
+
+	static Encoded encodeNumber(Long value)
+	{
 		long v = value.longValue();
-
-		int len = 0;
 
 		// Zero keeps an LD size of 0 and gets no LD or value bits, which readNumber maps back to
 		// ZERO.
-		if (v != 0)
-		{
-			int bitSize = Bits.getLength(v);
-			len = bitSize;
-		}
-
-		out.write(createPreamble(NUMBER, len));
-
-		if (v != 0)
-		{
-			out.write(createLD(len));
-			// The value takes exactly bitSize bits, the same count stored in the LD and passed to
-			// readBits on the way back.
-			out.writeBits(v, len);
-		}
+		int len = (v != 0) ? Bits.getLength(v) : 0;
+
+		// The value takes exactly len bits, the same count stored in the LD and passed to
+		// readBits on the way back.
+		return new Encoded(NUMBER, len, len, v, null);
 	}
 
 	static void writeBoolean(BitArrayOutputStream out, Boolean value) throws IOException
 	{
-		out.write(createPreamble(BOOLEAN, 0));
-		out.writeBit(value);
+		writeEncoded(out, encodeBoolean(value));
+	}
+
+	static Encoded encodeBoolean(Boolean value)
+	{
+		// A boolean declares an LD size of 0 but still takes one value bit after the preamble.
+		return new Encoded(BOOLEAN, 0, 1, value, null);
 	}
 
 	static void writeString(BitArrayOutputStream out, String value) throws IOException
+	{
+		writeEncoded(out, encodeString(value));
+	}
+
+	static Encoded encodeString(String value) throws IOException
 	{
 		byte[] bytes = value.getBytes(UTF8);
 
 		// Size is counted in bits, which matches the multiple-of-8 check in readAtom.
 		int size = bytes.length * BYTE_SIZE;
 
-		out.write(createPreamble(ATOM, size));
-		out.write(createLD(size));
-		out.write(bytes);
+		return new Encoded(ATOM, size, size, bytes, null);
 	}
 
 	static void writeBytes(BitArrayOutputStream out, byte[] bytes) throws IOException
 	{
+		writeEncoded(out, encodeBytes(bytes));
+	}
+
+	static Encoded encodeBytes(byte[] bytes)
+	{
 		int size = bytes.length * BYTE_SIZE;
 
-		out.write(createPreamble(BINARY, size));
-		out.write(createLD(size));
-		out.write(bytes);
+		return new Encoded(BINARY, size, size, bytes, null);
 	}
 
 	static int writeCollection(BitArrayOutputStream out, Object[] collection, byte type) throws Exception
 	{
-		// Elements go to a scratch stream first because the preamble and LD must carry the total
-		// bit size, known only after every element is encoded.
-		BitArrayOutputStream out2 = new BitArrayOutputStream();
-
-		for (Object value : collection)
-		{
-			write(out2, value);
-		}
-
-		return write(out, type, out2);
-	}
-
+		// Every element is measured first, so the preamble and LD can carry the total bit size and
+		// the elements then go straight to out without a scratch stream.
+		Encoded[] elements = encodeAll(collection);
+		int len = sizeOf(elements);
+
+		// A type of 0 skips the header and writes only the raw element bits.
+		if (type > 0) writeEncoded(out, new Encoded(type, len, len, null, elements));
+		else writeElements(out, elements);
+
+		return len;
+	}
+
+	static Encoded encodeCollection(Object[] collection, byte type) throws Exception
+	{
+		Encoded[] elements = encodeAll(collection);
+		int len = sizeOf(elements);
+
+		return new Encoded(type, len, len, null, elements);
+	}
+
+	static Encoded[] encodeAll(Object[] collection) throws Exception
+	{
+		Encoded[] elements = new Encoded[collection.length];
+
+		for (int i = 0; i < collection.length; i++)
+		{
+			elements[i] = encode(collection[i]);
+		}
+
+		return elements;
+	}
+
+	// Each element's bits include its own preamble and LD, the same count read returns for it.
+	static int sizeOf(Encoded[] elements)
+	{
+		int len = 0;
+
+		for (Encoded element : elements) len += element.bits;
+
+		return len;
+	}
+
+	// Copies the bits of an already finished stream into out, with a header unless type is 0.
 	static int write(BitArrayOutputStream out, byte type, BitArrayOutputStream src) throws Exception
 	{
 		byte[] buffer = src.toByteArray();
@@ -334,6 +406,45 @@
 		return len;
 	}
 
+	static void writeEncoded(BitArrayOutputStream out, Encoded encoded) throws IOException
+	{
+		out.write(encoded.preamble);
+
+		// NULL, BOOLEAN and the number zero carry an LD size of 0 and get no LD bytes.
+		if (encoded.size != 0) out.write(createLD(encoded.size));
+
+		if (encoded.elements != null)
+		{
+			writeElements(out, encoded.elements);
+			return;
+		}
+
+		switch (encoded.type)
+		{
+			case NUMBER:
+				if (encoded.size != 0) out.writeBits(((Long)encoded.payload).longValue(), encoded.size);
+				break;
+			case BOOLEAN:
+				out.writeBit((Boolean)encoded.payload);
+				break;
+			case BINARY:
+			case ATOM:
+				out.write((byte[])encoded.payload);
+				break;
+			default:
+				// NULL has no value bits after its preamble.
+				break;
+		}
+	}
+
+	static void writeElements(BitArrayOutputStream out, Encoded[] elements) throws IOException
+	{
+		for (Encoded element : elements)
+		{
+			writeEncoded(out, element);
+		}
+	}
+
 	static byte createPreamble(byte type, int bitSize)
 	{
 		int lds = getLDSize(bitSize);
